The repository build-up sequence accepts, baselines, delivers and unloads after every single pass of its loop. There is no way to build up several passes of copied content and send them in one larger delivery, so the only repository history it can produce is many small deliveries.

Let a sequence variant choose how many passes go into one delivery. Content must never be left behind: whatever is still waiting has to be delivered before the sequence moves on to a new workspace or stream, and before it shuts down. Sequences that choose nothing must behave exactly as today.

At the bottom of each pass the loop runs Accept, Baseline, Deliver and Unload unconditionally, and the comment above them says so. The shape of the delivered history is therefore tied to the loop itself: one pass, one baseline, one delivery. The other rhythms of the sequence are protected fields, such as recycleWorkspaceAfterCopies, but this one cannot be adjusted without copying the whole of runSequence.

A variant could raise the number of copies made in a pass, and that does put more content into each delivery. It does not do the same job, though, because everything else that happens once per pass is then stretched as well, and workspaceCopyCounter advances several steps within a pass. I want the number of passes per delivery to be its own setting, so I add a protected Integer field, passesPerDelivery, next to the existing limits. Its default is 1.

The four tasks belong together, so I batch them as a group. Baselining or unloading on every pass while delivering less often would raise questions about what a baseline without a delivery means here, and unloading between copies of one batch is probably not useful. Keeping the group whole, in the order it has now, means the setting changes only how often it runs. I move the calls into a small private method because they are now needed in two places.

Simply counting passes and delivering every nth one would lose content. When workspaceCopyCounter is 0 at the top of a pass, a new workspace is created, and when a new stream is due, a workspace is made from it in the same pass. The later tasks presumably act on the user's current workspace, so anything undelivered in the previous one would be stranded. The end of a pass therefore has to ask a second question besides whether the batch is full: will the next pass start a new workspace?

That question already has an answer, but it is spread over the nested conditions at the top of the loop. With componentsPerStream positive, a zero streamComponentCounter creates a stream and forces the workspace counter to 0; otherwise only the workspace counter matters. If I restated this at the bottom of the loop, the two versions could drift apart, and the failure would be silent loss of content. So I put the rule into startsNewStream and startsNewWorkspace. The top of the loop uses the first for its stream decision, and the delivery check uses the second, which builds on the first.

Using startsNewStream at the top lets the creation block become flatter. A stream is created when one is due, which resets workspaceCopyCounter, and then a zero workspace counter leads to one CreateWorkspaceFromStream call. The argument still depends on componentsPerStream: null when it is positive, the SCM_COMPONENT_STABLE setting when it is not. Walking through the combinations, a positive componentsPerStream with either counter at zero, and a non-positive one with the workspace counter at zero, each produce the same tasks in the same order as the present nesting.

Take one copy per pass, recycleWorkspaceAfterCopies at 10 and no streams being made. The workspace counter wraps on the eleventh copy, so a workspace lives for eleven passes. At present that gives eleven rounds of accept, baseline, deliver and unload. With passesPerDelivery at 4, the group runs after passes 4 and 8, and again after pass 11, where only three passes are waiting but the counter has just returned to 0. That is three deliveries for the same eleven copies, and none is left in the old workspace. With the default of 1, undeliveredPasses reaches 1 on every pass, so there are eleven rounds as now.

The end of the run is the other place where content could be left over. The loop stops whenever runLength.loopCompleted() says so, which need not coincide with a full batch. If a run ends after six passes with passesPerDelivery at 4, passes five and six are still waiting. The present code cannot get into this state because every pass delivers. After the loop I therefore deliver if undeliveredPasses is above zero, ahead of Shutdown. This means one more group of tasks can run after the run length has completed, but only for a variant that batches, and I think complete content matters more than stopping a moment sooner.

Odd values need no special handling. Zero or a negative passesPerDelivery makes the comparison true on every pass, which is the same as 1. A value larger than the life of a workspace means one delivery per workspace, because the recycling check triggers first. When a pass makes several copies, the workspace counter can wrap in the middle of the inner loop and climb again. The check looks at the value after the inner loop, which is exactly what the top of the next pass will see, so it forces a delivery only if a new workspace really follows.

If componentsPerStream is positive but streamComponentCounter never moves from zero, every pass creates a stream. The rule then reports a new workspace each time, so each pass is still delivered on its own, whatever the batch size. That is the right result, since there is nothing to batch across streams. One thing still has to be checked for variants that create components: whether Accept and Deliver cover every component touched during a batch or only the latest one. Probably they work on the workspace as a whole, but a variant that combines the two settings should confirm it before relying on it.

Existing users are not affected. RepoBuildupFilesSequence extends this class and calls super.runSequence(), and other code starts the class through RTCSequence.driver; all of them get the default of 1 unless they set the new field. No signature changes, and the helpers are private. The class comment says that each pass ends with accept, baseline, deliver and unload, which will no longer hold for every variant, so I reword it along with the comment at the delivery point.

A test would record the order of task classes for a small number of passes. With the defaults it should pin the present sequence, with the four closing tasks after every pass and nothing extra before Shutdown. With a batch of 4 it should pin deliveries after passes 4, 8 and 11 and the creation of the next workspace only after the last of them. A third case should stop part-way through a batch and expect exactly one closing group before Shutdown, and a fourth should use streams to show that a delivery always precedes CreateStream when content is waiting.

@@ -2,10 +2,11 @@
  * Builds up SCM content for one simulated user. It sets up a session and, outside benchmark runs,
  * a work-item session plus one work item. It then loops until the run length completes, creating
  * workspaces (from new streams when componentsPerStream is positive) and components when enabled.
- * Each pass copies folder shares and optionally changes files, then accepts, baselines, delivers
- * and unloads. Two counters decide when a new stream or workspace is started, and the protected
- * fields below set their limits. With the default field values, no components are made and each
- * workspace is created from the stable component.
+ * Each pass copies folder shares and optionally changes files. After every passesPerDelivery
+ * passes, and always before a new workspace or the shutdown, it accepts, baselines, delivers and
+ * unloads. Two counters decide when a new stream or workspace is started, and the protected
+ * fields below set their limits. With the default field values, no components are made, each
+ * workspace is created from the stable component and every pass is delivered on its own.
  */
 package com.ibm.team.performance.rtc.tasks.sequences;
 
@@ -38,10 +39,17 @@
 	 * creates a fresh workspace.
 	 */
 	protected Integer recycleWorkspaceAfterCopies = 10;
+	/**
+	 * Number of passes whose content is collected in the workspace before it is accepted,
+	 * baselined, delivered and unloaded. A value of 1 or less delivers after every pass. A batch
+	 * is delivered early when the next pass starts a new workspace or when the run ends.
+	 */
+	protected Integer passesPerDelivery = 1;
 
 	public void runSequence() throws Exception {
 		int streamComponentCounter = 0;
 		int workspaceCopyCounter = 0;
+		int undeliveredPasses = 0;
 		user.taskLoop("start", 0);
 		task(Setup.class,
 				new String[] { dataPool.get("RepoUrl"), dataPool.get("UserName"), dataPool.get("Pwd"), dataPool.get("StreamId") });
@@ -61,18 +69,16 @@
 		}
 
 		while (!runLength.loopCompleted()) {
-			// When the counter is 0 a new stream is created and workspaceCopyCounter is reset, so
-			// a workspace is then made from that new stream on the same pass.
-			if (componentsPerStream > 0) {
-				if (streamComponentCounter == 0) {
-					task(CreateStream.class, null);
-					workspaceCopyCounter = 0;
-				}
-				if (workspaceCopyCounter == 0) {
+			// When a new stream is created workspaceCopyCounter is reset, so a workspace is then
+			// made from that new stream on the same pass.
+			if (startsNewStream(streamComponentCounter)) {
+				task(CreateStream.class, null);
+				workspaceCopyCounter = 0;
+			}
+			if (workspaceCopyCounter == 0) {
+				if (componentsPerStream > 0) {
 					task(CreateWorkspaceFromStream.class, null);
-				}
-			} else {
-				if (workspaceCopyCounter == 0) {
+				} else {
 					task(CreateWorkspaceFromStream.class, new String[] { RTCConfiguration.getString("SCM_COMPONENT_STABLE") });
 				}
 			}
@@ -99,16 +105,45 @@
 					workspaceCopyCounter = 0;
 				}
 			}
-			// These four tasks run on every pass, whether or not a new workspace or stream was
-			// created.
-			task(Accept.class, 0);
-			task(Baseline.class, 0);
-			task(Deliver.class, 0);
-			task(Unload.class, 0);
+			undeliveredPasses++;
+			// Deliver once the batch is full, or earlier if the next pass leaves this workspace
+			// behind, because its undelivered content would be lost otherwise.
+			if (undeliveredPasses >= passesPerDelivery
+					|| startsNewWorkspace(streamComponentCounter, workspaceCopyCounter)) {
+				deliverWorkspaceContent();
+				undeliveredPasses = 0;
+			}
 
 		}
 
+		// The run can end in the middle of a batch.
+		if (undeliveredPasses > 0) {
+			deliverWorkspaceContent();
+		}
+
 		task(Shutdown.class);
+	}
+
+	/**
+	 * Tells whether a pass that begins with this counter value creates a new stream.
+	 */
+	private boolean startsNewStream(int streamComponentCounter) {
+		return componentsPerStream > 0 && streamComponentCounter == 0;
+	}
+
+	/**
+	 * Tells whether a pass that begins with these counter values creates a new workspace. A new
+	 * stream always brings a new workspace with it.
+	 */
+	private boolean startsNewWorkspace(int streamComponentCounter, int workspaceCopyCounter) {
+		return startsNewStream(streamComponentCounter) || workspaceCopyCounter == 0;
+	}
+
+	private void deliverWorkspaceContent() throws Exception {
+		task(Accept.class, 0);
+		task(Baseline.class, 0);
+		task(Deliver.class, 0);
+		task(Unload.class, 0);
 	}
 
 	public static void main(String args[]) {
